When the main menu is already running and the user taps a call or message push notification, the notification is not acted on. Only the intent that first created the screen is checked for push extras, so a later notification intent delivered to the same screen is ignored. The user then stays on the menu instead of landing on the call history or SMS tab. A notification that has been handled once should also not open its screen again.

The push handling in this activity reads every extra from the stored mIntent field. That field is set once, when the activity is created: a fresh launch uses the real intent, and recreation from saved state uses an empty one. The class does not override onNewIntent. If an intent reaches an instance that already exists, which happens when the activity is singleTop or is started with clear-top/single-top flags, Android hands it to onNewIntent. Nothing stores that intent, and nothing calls displayNotificationScreen for it. The notification stays in the tray, and the user has to find the call or message tab by hand. Whether this screen is really reused that way still has to be checked against the manifest and the launch flags its starters use, but the screen should handle the case either way.

I will override onNewIntent. It passes the new intent to setIntent, stores it in mIntent and calls displayNotificationScreen directly. I considered re-running initComponent, because that is where the notification is handled today. But initComponent also rebinds the list adapter, the back button and the help overlay, and those have nothing to do with a new notification. displayNotificationScreen only reads extras and starts activities, so it can run on its own. It already returns early with no side effects when "pushnotification" is missing, so an ordinary relaunch that lands in onNewIntent leaves the menu untouched. A null intent is ignored so mIntent can never become null.

Once setIntent is used, the same intent object is what getIntent returns from then on. It would be easy for a notification to be processed twice, for example if initComponent runs again later on the same instance. So as soon as displayNotificationScreen has decided to act, it removes the "pushnotification" extra from mIntent. The intent then reads as a plain launch afterwards. The type, message and remote-number extras stay, and the rest of that branch still uses the local values read before the removal. The cancel call, the login fallback and the tab choices stay the same. The field comment needs to say that mIntent is now replaced by onNewIntent and consumed after use.

Example: the menu is open and an intent arrives with pushnotification true, pushnotificationType 2, NotificationMessage "You have 1 new message" and a remote number. Today nothing happens. With the change, notification 2 is cancelled and BHNTabActivity opens with tab_selector 3, MessageCount 1 and that remote number. If an intent without push extras arrives instead, the menu stays put both today and afterwards, and afterwards the skip branch is logged. If no login phone is selected, the new path, like the existing one, sends the user to LoginActivity.

A test should deliver a push intent through onNewIntent and check that the right tab activity is started. It should then call displayNotificationScreen a second time and check that it returns false, because the flag has been consumed. It should also check that a non-push intent starts nothing.

@@ -89,9 +89,26 @@
     private boolean displayHelpImageOverlay = true;
 
     /**
-     * Intent whose extras drive displayNotificationScreen.
+     * Intent whose extras drive displayNotificationScreen. It starts as the launch intent, is
+     * replaced by onNewIntent when a later intent reaches this running screen, and loses its
+     * "pushnotification" extra once that notification has been handled.
      */
     private Intent mIntent = null;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A notification tapped while this menu is already running arrives here instead of
+        // through onCreate. Storing it lets displayNotificationScreen read its extras; an intent
+        // without push extras takes the skip branch there and leaves the menu as it is.
+        setIntent(intent);
+        mIntent = intent;
+        BHNLog.d(this.TAG, "onNewIntent() -> checking new intent for a push notification");
+        displayNotificationScreen();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -416,6 +433,10 @@
             BHNLog.d(this.TAG, "displayNotificationScreen() -> pushRemoteNumber = " + pushRemoteNumber);
 
             if (pushnotification) {
+                // Consume the flag so the same intent, which getIntent may still return, does not
+                // open the notification's screen a second time.
+                mIntent.removeExtra("pushnotification");
+
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE);
                 BHNLog.d(this.TAG, "displayNotificationScreen() -> calling mNotificationManager.cancel(pushnotificationType)");
                 // The notification ID equals the type, so a call alert of type 1 clears
